The base URLs for the main API and for the suggestions service can be overridden through system properties, but some reasonable values break the client. An address with a path prefix and no final slash makes Retrofit refuse to build, and a property that is set but blank fails as well, although a usable built-in address exists. Both forms should work in the common and the secure setup: the prefix must be kept for requests, and a blank property must count as not set. Property names, defaults and values that work today must behave as before.

All three client definitions read their address the same way: `System.getProperty` with a property name and a built-in default, passed straight to `buildService`. That function hands the string untouched to `Retrofit.Builder().baseUrl(baseUrl)`. So whatever somebody puts in `idabonent.api.url` or `idabonent.dadata.url` reaches Retrofit exactly as typed, with nothing in between to reconcile it with what Retrofit accepts.

Retrofit is strict about one thing here. It parses the string and then requires the last path segment to be empty, which means the path has to end in a slash. If it does not, `baseUrl` throws an `IllegalArgumentException`. The rule exists because relative endpoint paths are resolved against the base, and without the final slash the last segment would silently be replaced. The check is sensible, but a person setting a property has no hint of it.

The built-in defaults never run into this, which is why the gap is easy to miss. They consist of a scheme and a host only, and a URL without a path parses to the root path, which counts as ending in a slash. The trouble starts only when an override carries a prefix, for instance a gateway or a versioned mount point, and that is one of the main reasons to override an address at all.

The second hole is in how the default is chosen. `System.getProperty(key, default)` falls back only when the property is absent. A property that exists with an empty value, which is what a launch configuration with an unfilled field tends to produce, comes back as an empty string. Retrofit then tries to parse that and fails because there is no scheme, even though a good default sits right beside the property name.

Two examples make this concrete. Take the default API address with `/v1` after it. Today that string goes to `baseUrl` as it is, the last segment is `v1`, and an exception comes out instead of a client. With the new lines it becomes the same address ending in `/v1/`, which Retrofit accepts, and an endpoint declared as `users` resolves under `/v1/users`. Now take the property set to three spaces. Today the spaces are passed on and parsing fails. With the new lines they are trimmed to nothing, and the default is used.

I split the work into two small private functions because the two rules belong to different parties. Whether a blank property counts as set is a question about configuration, so `configuredUrl` takes the property name and the default and answers it. The final slash is a demand of Retrofit, so `withTrailingSlash` is applied inside `buildService`, right at the `baseUrl` call. Any client built through that function then gets the slash, whatever the source of its address.

The obvious alternative is to append a slash to the two default strings and document that overrides need one too. That leaves the failure exactly where it is, since the defaults already work and only the overrides break. Another option is to catch the exception and use the default instead. I reject that firmly: an override with a typo would then quietly talk to the built-in server, which is much worse than failing. A malformed address should still be refused, and it is, because I only touch the slash and the blank case.

I also consider letting OkHttp's `HttpUrl` do the work, by parsing the value and adding an empty path segment. It would be neat, but the way to parse a string from Kotlin differs between the major versions of OkHttp, and I would rather not tie this to one of them without checking the build. Plain string handling from the standard library is enough for a rule this small, and Retrofit still does the real parsing and validation afterwards.

The string approach needs one bit of care. If an address has a query or a fragment, the slash belongs before it, at the end of the path, and not at the end of the whole string. So `withTrailingSlash` looks for the first `?` or `#` and works on the part in front. An address ending in `/v1?x=1` becomes one ending in `/v1/?x=1`. When the part in front already ends in a slash, the string is returned unchanged, so a correct address is never given a second one.

For the values that work today, the outcome is the same. A bare host now gets an explicit slash, which parses to the same root path as before. Trimming in `configuredUrl` does not alter accepted addresses either, because OkHttp's parser already ignores spaces around a URL. The trimming does matter for the slash check, though: without it, `/v1/` followed by a stray space would not look as if it ended in a slash, and the helper would add another after the space.

The secure variant has to get the same treatment as the common one. It reads the same `idabonent.api.url` property and differs at this call by passing `pinner` in place of `null`. `AppConfigurationInitializer` loads `ClientModule.secure()` separately through `loadKoinModules`, so if I mended only `common()`, an override could work in one setup and break in the other. The pinner argument is passed along just as it is, and so is the interceptor.

Nothing changes for callers. `common()` and `secure()` keep their signatures, and `ApiModule` can go on asking for its Retrofit with `ClientModule.DADATA_QUALIFIER`. One thing still has to be checked outside this code: an endpoint path that begins with a slash is resolved from the host root, so it would skip any prefix. That is ordinary Retrofit behaviour and matters only for prefixed overrides, which can be built today only with a final slash, but whoever uses one should know it. I also extend the opening comment so that it states how overrides are read.

A test should set each property, resolve the matching Retrofit and look at its `baseUrl()`. The cases worth pinning down are a prefix without a slash, a prefix with one, a bare host, a blank value, an absent property, and a prefix followed by a query. The first two should give equal URLs, and the blank and absent cases should both give the default. A value without a scheme should still throw. The prefix case should run against both `common()` and `secure()`, and the properties need restoring afterwards, since they are global to the process.

@@ -4,7 +4,8 @@
  * shared timeouts, Gson conversion, a Chucker inspector and a service-specific interceptor, and
  * pins certificates only when a pinner is given. common registers both clients without pinning,
  * while secure registers only the main API client, with a pin for its host wildcard. Base URLs
- * come from system properties, with built-in defaults.
+ * come from system properties, with built-in defaults that also apply when a property is blank. An
+ * override may carry a path prefix, with or without a final slash.
  */
 package ru.obmetra.idabonent.di
 
@@ -30,6 +31,13 @@
      */
     val DADATA_QUALIFIER = named("DADATA")
 
+    /**
+     * Builds a Retrofit client for one service.
+     *
+     * baseUrl may have a path prefix, and the prefix need not end in a slash: the slash that
+     * Retrofit insists on is supplied here. Anything that is not a valid HTTP address is still
+     * rejected by Retrofit with an IllegalArgumentException.
+     */
     private fun buildService(
         context: Context,
         baseUrl: String,
@@ -38,7 +46,7 @@
     ): Retrofit {
 
         val retrofitBuilder = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .addConverterFactory(GsonConverterFactory.create(NetworkUtils.createGson()))
 
         val builder = OkHttpClient.Builder().apply {
@@ -65,6 +73,40 @@
 
     }
 
+    /**
+     * Reads a service address from a system property. A property that is missing, empty or made
+     * only of whitespace counts as not set, and the default is returned for it.
+     */
+    private fun configuredUrl(property: String, default: String): String {
+
+        // Surrounding spaces are dropped, so that they cannot hide a final slash.
+        val configured = System.getProperty(property).orEmpty().trim()
+
+        return if (configured.isEmpty()) default else configured
+
+    }
+
+    /**
+     * Returns the address with its path ending in a slash.
+     *
+     * Retrofit refuses a base URL whose path ends in anything else, because the last path segment
+     * would be lost when endpoint paths are resolved against it.
+     */
+    private fun withTrailingSlash(url: String): String {
+
+        // The path ends where a query or a fragment begins, so the slash goes before either.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val beforeSuffix = url.substring(0, pathEnd)
+
+        if (beforeSuffix.endsWith("/")) {
+            return url
+        }
+
+        return beforeSuffix + "/" + url.substring(pathEnd)
+
+    }
+
     fun common() = module {
 
         // This is an unqualified single, so get<Retrofit>() with no qualifier resolves to this
@@ -77,7 +119,10 @@
 
             buildService(
                 context,
-                System.getProperty("idabonent.api.url", "https://api.service.example"),
+                configuredUrl(
+                    property = "idabonent.api.url",
+                    default = "https://api.service.example"
+                ),
                 interceptor,
                 null
             )
@@ -92,7 +137,10 @@
 
             buildService(
                 context,
-                System.getProperty("idabonent.dadata.url", "https://suggestions.dadata.ru"),
+                configuredUrl(
+                    property = "idabonent.dadata.url",
+                    default = "https://suggestions.dadata.ru"
+                ),
                 interceptor,
                 null
             )
@@ -120,7 +168,10 @@
 
             buildService(
                 context,
-                System.getProperty("idabonent.api.url", "https://api.service.example"),
+                configuredUrl(
+                    property = "idabonent.api.url",
+                    default = "https://api.service.example"
+                ),
                 interceptor,
                 pinner
             )
